When an Excel import or simulation fails in an unexpected way, the user often gets an error that says nothing useful. A wrong configuration type, an unexpected result type, or a missing last-imported table during a sequence import shows up as a bare cast or null-pointer failure. Some of these fire after the data has already been imported. The stack trace of these failures is also lost. A failure while removing the temporary simulation environment that is not an OperationException escapes to the caller, although the run promises to collect errors. Each of these failures should produce a clear message, be logged, and stay inside the mapping's error messages.

The run method wraps almost everything in one try block. A DataExchangeException contributes its own user message. Any other exception is wrapped with new DataExchangeException(ex) and only its user message is put on the mapping. The exception itself is never logged. That wrapped message is probably derived from the exception's own message. A ClassCastException or NullPointerException gives the user a class-cast text or next to nothing, and nobody can reconstruct where it came from.

Three places in the method rely on assumptions that surface exactly this way. The configuration spec is cast to SpreadsheetImportConfigurationSpec, and the comment above it admits that any other type becomes a ClassCastException. On a real import with invalid-data download enabled, the result is cast to DataExchangeResult.SpreadsheetImport and getErrorFile is called on it. A null result throws a NullPointerException there. In the sequence branch, getMappingTable casts the target table of the last imported table mapping to EBXTable. A null table mapping fails on that same line.

The last two places are the worst. They run after controller.execute has already written the data. A failure there aborts the remaining steps, which for the result cast include transformAdixImportResult. The user is then told the run failed with a meaningless message, even though the import went through.

The cleanup in the finally block has a separate gap. It catches only OperationException from removeSimulationEnvironment. A RuntimeException from that call leaves the finally block and therefore leaves doAccessEBX. This breaks the class's own promise that errors are collected into the mapping instead of thrown. A removal failure is reported as the bare wrapped exception, with nothing saying that the cleanup is what failed.

I want one path for unexpected failures: wrap the exception as today, log the resulting user message together with the exception, and put the message on the mapping. A small private helper, addErrorMessage, does this. It uses the same AdixLogger error call that loadSheetsOfExcelFile already uses with a UserMessage and an exception. The generic catch delegates to it. I leave the DataExchangeException branch as it is, because those exceptions already carry a message meant for the user.

For the configuration cast, an instanceof check before the cast throws an IllegalStateException that names the actual class, via a small describeType helper that prints "null" for null. The generic catch then turns it into a readable, logged message. I prefer this to keeping the ClassCastException because the cast message is aimed at developers. The comment above it has to change, since it currently describes the ClassCastException behaviour.

For the result cast I take a different route, because the import is already done at that point. If the result is not a SpreadsheetImport, the error file stays null and its path is stored as null, just as for a missing file. An error message says the invalid-data file is unavailable and names the result type. The method then continues into transformAdixImportResult. A reviewer should know that this changes the outcome, not only the text. Previously that transformation was skipped. If it then fails on the odd result, that failure is recorded as a second message, which is accurate.

getMappingTable gets two checks with specific messages: one for a missing table mapping and one for a target that is not an EBXTable. Both throw IllegalStateException into the generic catch, so the abort behaviour stays the same but becomes explainable. I do not turn these into a silent null return. A null mapTable would quietly leave the table unmarked in a sequence import, which is worse than a clear error. The javadoc must say this now.

The cleanup gets a second catch for RuntimeException next to the OperationException one. Both go through addSimulationCleanupError. It wraps the cause in an IllegalStateException whose text starts with "The temporary simulation environment could not be removed: " and then gives the cause's message, or its class name when that message is null. I keep two catch blocks rather than a multi-catch, so the code compiles whatever OperationException extends. The finally comment gets updated too.

Two examples. First, a sequence import where the session storage reports no last imported table mapping. Today tableMapping is null, getTargetTable throws a NullPointerException, and the mapping receives a wrapped message with probably no text. With the new lines, the message reads "The sequence import finished without reporting the last imported table.", and the stack trace is in the log. Second, a simulation whose removal throws an IllegalArgumentException("home busy"). Today that exception escapes doAccessEBX. With the new lines, the mapping records "The temporary simulation environment could not be removed: home busy" and the method returns normally.

Tests should cover these cases. A configuration spec of the wrong type should produce a message naming that type. A non-spreadsheet result on a real import with invalid-data download enabled should store a null error path and still call the result transformation. A runtime failure in removeSimulationEnvironment should no longer propagate. A DataExchangeException should still put exactly its own user message on the mapping.

@@ -105,8 +105,13 @@
               (ImportFormHandling) formHandling, dataAccessSpec, this.getDataAccess().isCSV(),
               this.getDataAccess().isMulti());
 
-      // The cast assumes the converted spec carries a spreadsheet configuration; any other type
-      // throws ClassCastException, which the generic catch below turns into an error message.
+      // The converted spec must carry a spreadsheet configuration; any other type is reported with
+      // its actual class name instead of surfacing as a bare ClassCastException.
+      if (!(dexImportSpec.getConfigurationSpec() instanceof SpreadsheetImportConfigurationSpec)) {
+        throw new IllegalStateException(
+            "The import specification does not carry a spreadsheet configuration but "
+                + describeType(dexImportSpec.getConfigurationSpec()) + ".");
+      }
       SpreadsheetImportConfigurationSpec configurationSpec =
           (SpreadsheetImportConfigurationSpec) dexImportSpec.getConfigurationSpec();
 
@@ -179,8 +184,16 @@
       // a missing file stores a null path.
       if (isDoImport && configurationSpec.isInvalidDataDownloaded()) {
 
-        File errorFile =
-            ((DataExchangeResult.SpreadsheetImport) dataExchangeResult).getErrorFile();
+        // The import has already run at this point, so an unexpected result type only costs the
+        // invalid-data file: it is reported and the result is still mapped back below.
+        File errorFile = null;
+        if (dataExchangeResult instanceof DataExchangeResult.SpreadsheetImport) {
+          errorFile = ((DataExchangeResult.SpreadsheetImport) dataExchangeResult).getErrorFile();
+        } else {
+          addErrorMessage(mapping, new IllegalStateException(
+              "The import finished but its invalid-data file is unavailable; the result is "
+                  + describeType(dataExchangeResult) + "."));
+        }
         AdixDataAccessUtils.getInstance()
             .getImportFormHandling(formHandling)
             .setErrorFilePath(errorFile == null ? null : errorFile.getAbsolutePath());
@@ -239,26 +252,38 @@
       // so that it also yields one.
       mapping.getErrorMessages().put(ex.getUserMessage());
     } catch (Exception ex) {
-      mapping.getErrorMessages().put(new DataExchangeException(ex).getUserMessage());
+      addErrorMessage(mapping, ex);
     } finally {
       // Cleanup sits in finally so the temporary simulation environment is removed after failures
-      // and early returns too; a failed removal becomes an error message instead of an exception.
+      // and early returns too; a failed removal, checked or not, becomes an error message saying
+      // the cleanup failed instead of an exception that escapes this method.
       try {
         if (childHome != null) {
           removeSimulationEnvironment(dataAccessSpec, childHome);
         }
       } catch (OperationException ex) {
-        mapping.getErrorMessages().put(new DataExchangeException(ex).getUserMessage());
+        addSimulationCleanupError(mapping, ex);
+      } catch (RuntimeException ex) {
+        addSimulationCleanupError(mapping, ex);
       }
     }
   }
 
   /**
    * Linear search that compares schema table nodes, after casting the target table to EBXTable;
-   * returns null when no mapping table points at that node.
+   * returns null when no mapping table points at that node. A missing table mapping or a target
+   * that is not an EBXTable raises an IllegalStateException that names what was found.
    */
   private MappingTable getMappingTable(MappingSheetTables mappingSheet, TableMapping tableMapping) {
 
+    if (tableMapping == null) {
+      throw new IllegalStateException(
+          "The sequence import finished without reporting the last imported table.");
+    }
+    if (!(tableMapping.getTargetTable() instanceof EBXTable)) {
+      throw new IllegalStateException("The last imported table mapping targets "
+          + describeType(tableMapping.getTargetTable()) + ", which is not a data model table.");
+    }
     final SchemaNode tableNode = ((EBXTable) tableMapping.getTargetTable()).getTableNode();
     for (Map.Entry<Integer, MappingTable> entry : mappingSheet.getMappingTables().entrySet()) {
 
@@ -325,4 +350,24 @@
     mapping.getTables().add(nodeTbl);
     mapping.getMappingTables().put(AdixConstants.MAPPING.KEY_SINGLE_TABLE, mappingTbl);
   }
+
+  /**
+   * Wraps an unexpected failure of an import or simulation run into a user message, logs it with
+   * its stack trace and records it on the mapping.
+   */
+  private void addErrorMessage(MappingSheetTables mapping, Exception cause) {
+    UserMessage errorMessage = new DataExchangeException(cause).getUserMessage();
+    AdixLogger.getLoggingCategory().error(errorMessage, cause);
+    mapping.getErrorMessages().put(errorMessage);
+  }
+
+  private void addSimulationCleanupError(MappingSheetTables mapping, Exception cause) {
+    String detail = cause.getMessage() == null ? describeType(cause) : cause.getMessage();
+    addErrorMessage(mapping, new IllegalStateException(
+        "The temporary simulation environment could not be removed: " + detail, cause));
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
